The rich edit adapter can be left holding a selected index that no longer points at a real row. This happens when the post editor removes the selected row straight from the list. `clearSelection` then refuses to reset an index that has fallen past the end of the list, so a row added later at that index comes up selected in edit mode.

`selectItem` with a position outside the list crashes. So does text arriving while nothing valid is selected.

Stale or out-of-range selections should be dropped or ignored quietly, without crashing.

The adapter keeps one int, `selectedPosition`, as its whole notion of selection. That index is only meaningful while it points into `richItems`, but `richItems` is the very list callers mutate directly. The post editor calls `getItems().remove(position)`, `remove(from)` and `add(to, item)` on it and then asks the adapter to redraw or clear. Nothing in the adapter reconciles the index with the list after such a mutation.

The clearest symptom is in `clearSelection`. Its guard requires `selectedPosition < richItems.size()`, and its own comment spells out the consequence. With `selectedPosition` 3 in a 3-item list the guard fails, the selection is left unchanged and nothing is redrawn. Concretely, with three items and the last one (index 2) selected, a caller removes index 2 and calls `clearSelection`. Then 2 < 2 is false, so `selectedPosition` stays 2. When the editor next appends a text item, that new item sits at index 2. `getItemView` sees `selectedPosition == position` and renders it as an edit box with focus, although the user never selected it. Under the new lines the same call resets `selectedPosition` to -1 and redraws, so the appended row shows as a plain preview.

There are two crash paths of the same kind. `selectItem` calls `richItems.get(position)` without checking the position, so a bad index throws. It also dereferences `richItems` while it may still be null if neither `getItems` nor `notifyDataSetChanged` has run yet. `onTextChanged` writes to `richItems.get(selectedPosition)` unconditionally. The adapter registers itself as the watcher on every selected edit box it binds, and old boxes keep that registration. So a text event can arrive while `selectedPosition` is -1, which throws, or while it points at an image row, which would overwrite the image's data with typed text.

I want one small private range check, `isInRange`, that returns true only when `richItems` is non-null and the index lies in [0, size). All four spots then use it. I prefer this to patching each guard separately, because the existing guards already disagree: `clearSelection` tests `size()!=0` as well as the bound, while `onTextChanged` tests nothing.

In `notifyDataSetChanged` I alias `richItems` first and then drop a selection that is out of range, before calling super. A caller that mutates the list and only calls `notifyDataSetChanged`, as `PostReplyAdapter` does after filling it, then gets a consistent selection on the next bind. Moving the aliasing ahead of super is harmless, since it only assigns the field. I deliberately do not try to follow the selected item across removals of earlier rows. That would need identity tracking the adapter does not have, and the callers already reselect explicitly, as the move path does with `selectItem(to)`.

`selectItem` with an out-of-range position now returns early and keeps the current selection. I considered clearing the selection instead, but an invalid request is better treated as a no-op than as a hidden deselect. Valid calls behave as before, including the toggle on a second tap and the keyboard for text items.

`clearSelection` now returns early only when nothing is selected. Any other selection is reset to -1 and redrawn. The TEXT-branch extra redraw still runs only when the index is in range, since reading the type needs a valid index. Its old comment becomes false, so I rewrite it. `onTextChanged` ignores events unless the selected index is in range and points at a TEXT item.

A test should cover four cases. First, select the last item, remove it through `getItems()`, call `clearSelection`, append an item, and expect that item to bind as a preview. Second, `selectItem(size)` and `selectItem(-1)` should neither throw nor change the selection. Third, a text change with no selection should leave every item's data untouched. Fourth, `notifyDataSetChanged` after removing the selected tail row should reset the selection.

@@ -59,8 +59,13 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		if(richItems == null) richItems = items;
+		// A selection that no longer points into the list (the caller removed rows directly) is
+		// dropped before redrawing, so a row later added at that index does not come up selected.
+		if(selectedPosition != -1 && !isInRange(selectedPosition)) {
+			selectedPosition = -1;
+		}
 		super.notifyDataSetChanged();
-		if(richItems == null) richItems = items;
 	}
 	
 	@Override
@@ -142,6 +147,10 @@
 	 * @param position
 	 */
 	public void selectItem(int position) {
+		// A position outside the list is ignored and the current selection stays as it is.
+		if(!isInRange(position)) {
+			return;
+		}
 		// Selecting a new position replaces the old one; tapping the selected position again
 		// clears it instead.
 		if(selectedPosition != position) {
@@ -163,21 +172,28 @@
 	 * 当某项被选中，点击空白处，取消选中项
 	 */
 	public void clearSelection() {
-		// All guards must pass. Example: selectedPosition 3 in a 3-item list fails the range
-		// check, leaving the selection unchanged and not redrawing.
-		if(selectedPosition != -1 && richItems!=null && richItems.size()!=0 && selectedPosition<richItems.size()) {
+		if(selectedPosition == -1) {
+			return;
+		}
+		// A selection left pointing past the end of the list (for example 3 in a 3-item list after
+		// the caller removed a row) is dropped as well, so it cannot resurface on a later row.
+		if(isInRange(selectedPosition)) {
 			if(RichItem.Type.TEXT == richItems.get(selectedPosition).getType()) {
 				if(editText != null) {
 					notifyDataSetChanged();
 				}
 			} else if(RichItem.Type.IMAGE == richItems.get(selectedPosition).getType()) {
 			}
-			selectedPosition = -1;
-			notifyDataSetChanged();
-			
-			
-
-		}
+		}
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 判断position是否指向列表中的某一项
+	 */
+	private boolean isInRange(int position) {
+		return richItems != null && position >= 0 && position < richItems.size();
 	}
 
 	@Override
@@ -188,6 +204,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// 文本变化时，保存到当前选中项
+		// Text arriving while no valid text row is selected (an old edit box still firing, or the
+		// selection already dropped) is not written anywhere.
+		if(!isInRange(selectedPosition) || richItems.get(selectedPosition).getType() != Type.TEXT) {
+			return;
+		}
 		richItems.get(selectedPosition).setData(s.toString());
 	}
 
